The rows of the external-result report are put together by hand, column by column. The null rule is repeated for nearly every field, the address joining is written out twice, and the institution columns travel in an array read by bare position. The issue date alone skips the null rule, although the comment promises it for all values. Please rework how a row is built so that each rule is stated once and the column order is easy to check. The 18 columns, their order and contents must stay as they are, except that a missing issue date becomes an empty string.

The row loop produces 18 fields per applicant, and the order of those fields is the contract with whatever reads the CSV. At the moment that order is spread over a long run of single `record.add` calls with a three-way branch in the middle. To check that the columns are right I have to count statements, and the interesting part of each, the getter, sits inside a repeated `StringUtils.defaultString` wrapper.

The repetition already hides a gap. The comment above the loop says null values are written as empty strings, and seventeen of the fields do follow that. The second one does not: `DateUtil.convertDateToString(request.getDate())` goes into the record unwrapped. If that conversion ever returns null, a null lands in the row and its fate depends on the CSV writer. I do not know that the conversion returns null for a missing date, so that still has to be checked, but the comment makes a promise the code does not keep.

The institution part is awkward in a different way. Each branch fills a `String[] kikan` with code, name, postcode and address, and after the branch the values come out again as `kikan[0]` to `kikan[3]`. Nothing ties index 2 to the postcode except the order in three separate array literals. The university and partner-school branches also each spell out the same four-part concatenation with four null wrappers, differing only in the getters.

I want two small private helpers. `addColumns` takes the record and any number of values, and appends each with null turned into an empty string. `addKikanColumns` takes the code, name, postcode and address parts of one institution and appends exactly four columns through `addColumns`. The null rule then lives in one place, and so does the address rule, while the loop reads as a list of getters in column order.

I keep the three-way choice on the institution kind inside the loop, because it is the one decision really made there and its comments explain it well. I could move the whole branch into a method that returns an array, but that keeps the positional array and merely relocates it. A small value class with four named fields would also work, yet it would be filled and read straight away in the same few lines, so it costs more than it gives.

Joining the address can use `StringUtils.join` on the array of parts. The class is already in use here, and its join treats a null element as nothing and puts no separator between elements. That matches the present concatenation, including the case where all four parts are null and the result is an empty string rather than null.

Take a university row with address parts "A", null, "B", null and address printing on. The present lines wrap each part and concatenate them to "AB", store that in `kikan[3]`, and add it as the ninth column. With the helper the four parts arrive as `addressParts`, are joined to "AB", and go in as the fourth of the institution columns, which is again the ninth column of the row. With address printing off, both forms give an empty postcode and an empty address, so the applicant columns still start at the tenth position.

Now take a row where the date conversion yields null. The present line puts null itself into the second position of the record. Under the new form the value passes through `addColumns` like its neighbours and becomes an empty string. That is the one difference in output I intend, and it brings the date into line with the comment. A date that converts to a text is written exactly as before.

High schools need a little care because they have a single address field. Passing `r.getKouaddrs()` as the only variable argument is safe even when it is null: its static type is `String`, so the compiler wraps it into a one-element array instead of passing a null array. Joining that array gives an empty string, which is what the present wrapper gives for a null address.

The title and the date are the same on every row, so it is tempting to build the first five columns once before the loop. I leave them inside. With an empty list the loop body never runs, so neither the title nor the date is asked for; moving them out would make the conversion run even when there is nothing to print, and it could conceivably fail there on a missing date. Tidying the columns does not justify that risk.

The fallback branch also stays as it is. Any kind other than high school or university uses the partner-school fields, and the comment there says the DAO returns no rows for kinds outside the three. Making the fallback reject unknown kinds would introduce a new failure, which is a separate decision from how a row is assembled.

The comment above the loop needs a small change so that it points to where the null rule is applied. The remark about keeping empty postcode and address columns belongs beside the switch it explains, so it goes with that logic into `addKikanColumns`. The rows are still collected in `csvDataList` and written together after the loop, and both helpers are private, so no caller sees a new method.

A test should pin the complete record for each of the three kinds, comparing all 18 values in order, since two swapped getters of the same type would compile without complaint. Beyond that it should cover address printing on and off, an address with null parts in the middle and one with only null parts, a null single address for a high school, and an issue date for which the conversion returns null. An empty list should still hand an empty collection to the writer.

@@ -52,49 +52,32 @@
         PrintGohiGaipRequest request = getRequest();
         List<PrintGohiGaipResponse> list = getGohiGaipDAO().findSiganInfoList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        // Each row carries 18 fields; the first five are the same on every row, and null values
-        // are written as empty strings.
+        // Each row carries 18 fields, added below in column order; the first five are the same on
+        // every row. All values go through addColumns, which writes null as an empty string.
         for (PrintGohiGaipResponse r : list) {
             List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(DateUtil.convertDateToString(request.getDate()));
-            record.add(StringUtils.defaultString(request.getGaksyu()));
-            record.add(StringUtils.defaultString(request.getAtena1()));
-            record.add(StringUtils.defaultString(request.getAtena2()));
-            String[] kikan;
+            addColumns(record, getPrintTitle(), DateUtil.convertDateToString(request.getDate()),
+                request.getGaksyu(), request.getAtena1(), request.getAtena2());
             // The institution kind decides which four response fields fill the code, name,
             // postcode and address columns.
             if (KubunNyusi.GAIBUKIKAN_KOUKOU.valueEquals(request.getGaibukikankn())) {
                 // High schools have a single address field, so it is used as is.
-                kikan = new String[] {r.getKoukoucd(), r.getKounamC(), r.getKouzipcd(), r.getKouaddrs()};
+                addKikanColumns(record, request, r.getKoukoucd(), r.getKounamC(), r.getKouzipcd(),
+                    r.getKouaddrs());
             } else if (KubunNyusi.GAIBUKIKAN_DAIGAKU.valueEquals(request.getGaibukikankn())) {
                 // Universities split the address into four parts, and each null part counts as
                 // empty; for example "A", null, "B", null becomes "AB".
-                kikan = new String[] {r.getDaigkCd(), r.getDainamC(), r.getDaizipcd(),
-                    StringUtils.defaultString(r.getDaiadr1()) + StringUtils.defaultString(r.getDaiadr2())
-                        + StringUtils.defaultString(r.getDaiadr3()) + StringUtils.defaultString(r.getDaiadr4())};
+                addKikanColumns(record, request, r.getDaigkCd(), r.getDainamC(), r.getDaizipcd(),
+                    r.getDaiadr1(), r.getDaiadr2(), r.getDaiadr3(), r.getDaiadr4());
             } else {
                 // Any other kind uses the partner-school fields; the DAO returns no rows unless
                 // the kind is one of the three, so only partner schools reach here with data.
-                kikan = new String[] {r.getTeikeicd(), r.getTeinamC(), r.getTeizipcd(),
-                    StringUtils.defaultString(r.getTeiadr1()) + StringUtils.defaultString(r.getTeiadr2())
-                        + StringUtils.defaultString(r.getTeiadr3()) + StringUtils.defaultString(r.getTeiadr4())};
+                addKikanColumns(record, request, r.getTeikeicd(), r.getTeinamC(), r.getTeizipcd(),
+                    r.getTeiadr1(), r.getTeiadr2(), r.getTeiadr3(), r.getTeiadr4());
             }
-            record.add(StringUtils.defaultString(kikan[0]));
-            record.add(StringUtils.defaultString(kikan[1]));
-            // With address printing off, postcode and address are written as empty strings rather
-            // than dropped, so later columns keep their positions.
-            record.add(request.isJyusyoInjiCheckbox() ? StringUtils.defaultString(kikan[2]) : "");
-            record.add(request.isJyusyoInjiCheckbox() ? StringUtils.defaultString(kikan[3]) : "");
-            record.add(StringUtils.defaultString(r.getSetnamC()));
-            record.add(StringUtils.defaultString(r.getGakchoSyomeiC()));
-            record.add(StringUtils.defaultString(r.getJyukenno()));
-            record.add(StringUtils.defaultString(r.getSyomeiC()));
-            record.add(StringUtils.defaultString(r.getSyomeiK()));
-            record.add(StringUtils.defaultString(r.getSednamC()));
-            record.add(StringUtils.defaultString(r.getNyugabcd()));
-            record.add(StringUtils.defaultString(r.getNyugakcd()));
-            record.add(StringUtils.defaultString(r.getHanteicd()));
+            addColumns(record, r.getSetnamC(), r.getGakchoSyomeiC(), r.getJyukenno(),
+                r.getSyomeiC(), r.getSyomeiK(), r.getSednamC(),
+                r.getNyugabcd(), r.getNyugakcd(), r.getHanteicd());
             csvDataList.add(record);
         }
         // All rows go out in one call after the loop, and the processed count then advances by the
@@ -115,6 +98,38 @@
         return (PrintGohiGaipRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 外部機関の4列(コード、名称、郵便番号、住所)をCSVの1行に追加します。
+     * 住所を印字しない場合、郵便番号と住所は空文字になります。
+     * @param record CSVの1行
+     * @param request 出力条件
+     * @param code 外部機関コード
+     * @param name 外部機関名
+     * @param zipcd 郵便番号
+     * @param addressParts 住所(分割されている場合は印字順)
+     */
+    private void addKikanColumns(List<String> record, PrintGohiGaipRequest request,
+        String code, String name, String zipcd, String... addressParts) {
+        // With address printing off, postcode and address are written as empty strings rather
+        // than dropped, so later columns keep their positions.
+        boolean jyusyoInji = request.isJyusyoInjiCheckbox();
+        // The parts are joined without a separator, and a null part adds nothing.
+        addColumns(record, code, name,
+            jyusyoInji ? zipcd : "",
+            jyusyoInji ? StringUtils.join(addressParts) : "");
+    }
+
+    /**
+     * CSVの1行に値を列順に追加します。nullは空文字として追加します。
+     * @param record CSVの1行
+     * @param values 追加する値(列順)
+     */
+    private void addColumns(List<String> record, String... values) {
+        for (String value : values) {
+            record.add(StringUtils.defaultString(value));
+        }
+    }
+
     public GohiGaipDAO getGohiGaipDAO() {
         return gohiGaipDAO;
     }
